The grid cell code decides which image to show by repeating the whole loadImageResource call in both branches of an inline if/else. The only difference is the resource id, and -1 appears as an unexplained literal. The choice should be stated once, so the placeholder rule is easy to find and change, and what appears on screen stays exactly the same.

Today getView picks a cell's image with a single dense line. If item.getResourceIMG() is not -1 it calls tmp.loadImageResource(imageItem, item.getResourceIMG(), true). Otherwise it calls tmp.loadImageResource(imageItem, R.drawable.ic_photo, true). The two calls match except for the resource argument, and the getter runs twice on the common path. The -1 sentinel is explained only by a comment sitting above the statement. The duplication is small, but it is the kind that drifts. If someone later changes the final true flag or the target view in one branch, the placeholder path quietly starts behaving differently.

I want to separate deciding which drawable to use from loading it. A small private method, imageResourceOf(ItemMenu), reads getResourceIMG() once and returns it, or R.drawable.ic_photo when it equals a named NO_IMAGE constant of -1. getView then makes one loadImageResource call with that result. I considered just folding the if/else into a ternary inside the argument list. That keeps the magic number and leaves the logic buried inside getView's try block. A named method and constant keep the rule in one readable place, where a test can reach it without inflating a view. The constant is private, so no caller's contract changes, and the method sits with the other per-item accessors near getItemId.

Behaviour must be identical. Take an item whose getResourceIMG() returns 2131165300. It loads 2131165300 both now and afterwards. An item returning -1 loads R.drawable.ic_photo in both cases. The call still happens after setBackgroundColor, so a bad subtitle colour still throws first and skips the image and title, exactly as the existing comment describes. Nothing else in getView moves, the adapter's public methods are untouched, and MainMenuActivity keeps using setObject and clearAllObjects as before.

A test should pin down imageResourceOf for a -1 item, which must return the placeholder id. It should also check an ordinary id, which must come back unchanged. That documents the sentinel rule that used to live only in an inline comment.

@@ -63,6 +63,15 @@
         return objectsItems.get(i).getIdItem();
         }
 
+    // Marks an item that has no image of its own.
+    private static final int NO_IMAGE = -1;
+
+    // Picks the item's image, or the placeholder when the item has none.
+    private int imageResourceOf(ItemMenu item){
+        int resource = item.getResourceIMG();
+        return resource != NO_IMAGE ? resource : R.drawable.ic_photo;
+    }
+
 @Override
 public View getView(int i, View view, ViewGroup viewGroup) {
         try {
@@ -80,8 +89,7 @@
         // Otherwise it throws, and the catch leaves the image and title as the reused view had
         // them.
         view.setBackgroundColor(Color.parseColor(item.getSubTitle()));
-        // A value of -1 means no image, so the placeholder is loaded.
-        if(item.getResourceIMG() != -1) tmp.loadImageResource(imageItem,item.getResourceIMG(),true); else tmp.loadImageResource(imageItem,R.drawable.ic_photo,true);
+        tmp.loadImageResource(imageItem,imageResourceOf(item),true);
         title.setText(item.getTitle());
 
         }catch(Exception e){
